In the daily living history dialog, two assessments carried out on the same date cannot both be looked at. Whichever entry is picked, the comparison shows the first matching record, so the other assessment is out of reach and the two can never be compared with each other. Staff could read one day's result as the only one. Every assessment should have its own entry in both date pickers, and picking an entry should show exactly that assessment. Entries with the same date must be distinguishable; a date that occurs once should look as it does now, and the order should stay newest first.

The dialog identifies an assessment by its date, and a date is not an identity. Each listener takes the chosen item's `sortValue`, which is the raw `DateOfAssessment` string, and stores it in `date1` or `date2`. `generateData` then walks `list` looking for a record whose `DateOfAssessment` equals that string, adds the first one it meets and breaks. Any later record with the same string can never reach the comparison.

The pickers lose information in a second place. `getAssessmentDate` builds an item per record but only adds it when `arr.contains(data)` is false. That check depends on how `SpinnerTextValueData` defines equality, which I would still have to check. If it compares the text or the sort value, the second record of a date has no entry at all. If it is plain object identity, both entries appear, look the same and lead to the same record. The user loses either way.

Take two records, A and then B in `list`, both with the illustrative server string "2021-03-12T00:00:00". Today, picking that date in the first picker sets `date1` to that string, the loop matches A and breaks, and `firstDate` holds A. Picking it in the second picker gives `secondDate` holding A as well. The screen compares A with itself, and nothing hints that B exists.

Simply removing the `break` is tempting, because `firstDate` and `secondDate` are already lists. It would be the wrong repair: both sides would then hold A and B in the same order, so the user would still be unable to set A against B. It would also stack the rows of several assessments under one chosen date. The choice has to be made in the picker, which means an entry must stand for a record.

So the selection should carry the record itself. I replace the two date strings with `assessment1` and `assessment2`, and the listeners fill them from the item at the chosen position. `generateData` no longer searches; it puts the picked record, if there is one, into the list for its side. The lists remain because `getComparedData` is public and takes them, and each still holds at most one record.

That needs a way from a spinner item back to its record. Sorting rearranges `arr`, so a position in it does not correspond to a position in `list`. I keep a map, `recordByItem`, filled in the same loop that builds the items. It has to be an `IdentityHashMap`: with an ordinary hash map, two items for one date could count as the same key if `SpinnerTextValueData` compares by content, and the second `put` would overwrite the first record. That would bring the same fault back in another form.

Subclassing `SpinnerTextValueData` to hold a record would also work, but it makes assumptions about a shared class for the sake of one dialog. Giving the records a parallel list would mean sorting two lists in step. The identity map asks nothing of the item class beyond what is already used here, its constructor and its `text` and `sortValue` fields.

Once every record has an entry, two entries can read exactly alike, so they need a visible difference. I number them, and only where the displayed date occurs more than once. In the example the pickers offer the client-format date followed by "(1)" and the same date followed by "(2)". Picking the first puts A on its side and picking the second puts B there, so A and B can finally be compared. A date that belongs to one record keeps its plain text.

The count goes by the displayed text and not by `sortValue`, because what matters is whether the user can tell the entries apart. Suppose two records carry "2021-03-12T09:00:00" and "2021-03-12T15:00:00", and the client format leaves out the time, as it probably does. Their server strings differ, yet the labels would be identical, so they need numbers too. Counting by `sortValue` would miss that case.

The numbers go on after the sort. The comparator's name suggests that it may look at the text as well as the sort value, and I don't want a suffix to influence the order. Sorting first means it sees the same dates as before. `Collections.sort` is stable, so records that compare as equal stay in the order of `list`, and the numbers follow the order on screen.

Both pickers share `arr`, which is replaced each time either one is bound, and `recordByItem` has to be replaced together with it. That is safe because both builds go through the same records, the same stable sort and the same numbering, so a position means the same record whichever picker was bound last. A record that has already been picked also survives a rebuild, since `assessment1` and `assessment2` point at the records in `list` and not at the spinner items.

An assessment without a date changes slightly as well. Today its `sortValue` is null, the `date1 != null` guard fails, and picking it leaves that side empty. With the record kept directly, picking its entry shows the record, which is what picking an entry should do. If several undated records have an empty label, they get a bare number, so the word "null" never ends up in a label. How the comparator copes with missing dates is something I would still check, since several undated items can now be sorted together.

Full duplicates in the incoming data, if there are any, would now appear as two numbered entries. I think that is right: this dialog has no sound basis for deciding that two records are the same assessment, and hiding one silently is the very fault being repaired. On the outside, the list fragment still creates the dialog through `newInstance` and shows it, and neither call depends on how a selection is stored. The comments that describe distinct dates, raw strings and the walk over `list` have to be brought into line too.

A test should pass two records with the same `DateOfAssessment` and check that each picker offers two entries with different labels, and that picking the first on one side and the second on the other puts the two different records into the comparison. It should repeat this after one picker has been rebound, to pin down that positions still agree. A further case with distinct dates should check that the labels carry no number and that the order is newest first. Before anything is picked in the second picker, `has2Values` should still be false.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that compares two daily-living assessments picked by date. onCreate reads the
  * resident, the assessment records and the user list from the arguments bundle. onCreateDialog
- * then fills both date spinners with the distinct assessment dates, newest first. Picking a date
- * stores its raw server string in date1 or date2, and generateData then rebuilds the ListView by
- * passing the matched records through getComparedData into a CommonHistoryAdapter. The field arr
- * is shared by both spinners' listeners to turn a position back into a date, and each spinner's
- * isActivated flag decides whether its selections count.
+ * then fills both date spinners with one entry per assessment, newest first. Picking an entry
+ * stores its record in assessment1 or assessment2, and generateData then rebuilds the ListView by
+ * passing the picked records through getComparedData into a CommonHistoryAdapter. The fields arr
+ * and recordByItem are shared by both spinners' listeners to turn a position back into a record,
+ * and each spinner's isActivated flag decides whether its selections count.
  */
 package com.garvotia.hopes.cura.view.DailyLivingScale;
 
@@ -39,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DailyLivingHistoryDialogFragment extends DialogFragment implements CSpinner.CSpinnerListener {
     public static String TAG = "DailyLivingHistoryDialogFragment";
@@ -49,18 +52,25 @@
     CSpinner spinAssessmentDate1, spinAssessmentDate2;
     ImageView ivClose;
     /**
-     * Assessment records from the arguments; generateData walks this list directly, so it must be
-     * set before any date is picked.
+     * Assessment records from the arguments; getAssessmentDate builds the spinner items from this
+     * list, so it must be set before the spinners are bound.
      */
     ArrayList<SDMDailyLivingScale.DataContractAssessmentList> list;
     ArrayList<UserModel> userModelList;
 
     /**
      * Replaced on every getAssessmentDate call. Both spinners are built from the same records in
-     * the same sorted order, so a position from either spinner means the same date in the current
-     * arr.
+     * the same sorted order, so a position from either spinner means the same assessment in the
+     * current arr.
      */
     ArrayList<SpinnerTextValueData> arr;
+
+    /**
+     * The assessment behind each item of the current arr, replaced together with it. Items are
+     * looked up by identity, because items of assessments that share a date may be equal to each
+     * other.
+     */
+    private Map<SpinnerTextValueData, SDMDailyLivingScale.DataContractAssessmentList> recordByItem;
     ListView listView;
     CommonHistoryAdapter adapter;
 
@@ -183,9 +193,9 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Selections are ignored until the spinner is activated.
             if (!spinAssessmentDate1.isActivated) return;
-            // sortValue is the raw server DateOfAssessment, so it can be compared directly against
-            // the records in generateData.
-            date1 = arr.get(position).sortValue;
+            // The record itself is kept rather than its date, because several assessments can
+            // share a date.
+            assessment1 = recordByItem.get(arr.get(position));
 
             generateData();
         }
@@ -200,7 +210,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (!spinAssessmentDate2.isActivated) return;
-            date2 = arr.get(position).sortValue;
+            assessment2 = recordByItem.get(arr.get(position));
 
             generateData();
         }
@@ -214,12 +224,14 @@
 
     /**
      * Builds one spinner item per assessment, showing the client-format date but keeping the
-     * server string as sortValue. Duplicate dates are skipped only as far as
-     * SpinnerTextValueData.equals treats them as equal. The result is stored in arr and also
-     * returned, so the caller's adapter and the listeners share the same list.
+     * server string as sortValue. Assessments that share a date each get an item of their own,
+     * which numberRepeatedDates makes distinguishable. The result is stored in arr and also
+     * returned, so the caller's adapter and the listeners share the same list; recordByItem is
+     * rebuilt along with it.
      */
     private ArrayList<SpinnerTextValueData> getAssessmentDate() {
         arr = new ArrayList<>();
+        recordByItem = new IdentityHashMap<>();
         SpinnerTextValueData data;
         if (list != null) {
             for (SDMDailyLivingScale.DataContractAssessmentList item : list) {
@@ -227,41 +239,60 @@
                 data.text = CommonUtils.convertServerDateTimeStringToClientString(item.DateOfAssessment);
                 data.sortValue = item.DateOfAssessment;
 
-                if (!arr.contains(data)) {
-                    arr.add(data);
-                }
+                arr.add(data);
+                recordByItem.put(data, item);
             }
         }
         // The items are sorted with SortHelper's descending text/sort-value comparator, so
-        // position 0 is the first date in that order.
+        // position 0 is the first date in that order. The sort is stable, so assessments that
+        // compare as equal stay in the order of list for both spinners.
         Collections.sort(arr, new SortHelper.SimpleTextSortValueDescending());
+        // The numbers are added after sorting, so they follow the order and cannot affect it.
+        numberRepeatedDates(arr);
         return arr;
     }
 
     /**
-     * Raw server date strings; each stays null until its spinner makes an activated selection.
-     */
-    String date1, date2;
+     * Appends a running number, such as "(1)" and "(2)", to items that would show the same date.
+     * The displayed text is compared, not sortValue, because two different server strings can
+     * still look the same to the user. A date that occurs once keeps its plain text.
+     */
+    private void numberRepeatedDates(ArrayList<SpinnerTextValueData> items) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (SpinnerTextValueData item : items) {
+            Integer total = totals.get(item.text);
+            totals.put(item.text, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> used = new HashMap<>();
+        for (SpinnerTextValueData item : items) {
+            String date = item.text;
+            if (totals.get(date) < 2) continue;
+
+            Integer previous = used.get(date);
+            int number = previous == null ? 1 : previous + 1;
+            used.put(date, number);
+            // An assessment without a date shows only the number.
+            item.text = TextUtils.isEmpty(date) ? "(" + number + ")" : date + " (" + number + ")";
+        }
+    }
+
+    /**
+     * The picked assessments; each stays null until its spinner makes an activated selection.
+     */
+    SDMDailyLivingScale.DataContractAssessmentList assessment1, assessment2;
     public void generateData() {
+        // Each side holds exactly the picked record, or nothing while none is picked.
         ArrayList<SDMDailyLivingScale.DataContractAssessmentList> firstDate=new ArrayList<>();
-        // Only the first record whose date matches is taken (break). For example, if two
-        // assessments share a date, only the one earlier in list is compared. A null date1 leaves
-        // firstDate empty.
-        for(SDMDailyLivingScale.DataContractAssessmentList item : list) {
-            if (date1 != null && date1.equals(item.DateOfAssessment)) {
-                firstDate.add(item);
-                break;
-            }
+        if (assessment1 != null) {
+            firstDate.add(assessment1);
         }
 
         ArrayList<SDMDailyLivingScale.DataContractAssessmentList> secondDate=new ArrayList<>();
-        for(SDMDailyLivingScale.DataContractAssessmentList item : list) {
-            if (date2 != null && date2.equals(item.DateOfAssessment)) {
-                secondDate.add(item);
-                break;
-            }
-        }
-        // Only true once date2 matches a record; until then the adapter hides the second column.
+        if (assessment2 != null) {
+            secondDate.add(assessment2);
+        }
+        // Only true once assessment2 is picked; until then the adapter hides the second column.
         boolean has2Values=secondDate.size()>0?true:false;
         adapter = new CommonHistoryAdapter(getContext(), getComparedData(firstDate, secondDate), has2Values);
         listView.setAdapter(adapter);
